On the address screen, several failures leave the user with nothing. When the city, country, district, region or ward picker reports a failure, its message is thrown away, while the place picker shows the message it gets. The city and region checks are also silent when the server answers but marks the response unsuccessful, so the view keeps the result of an earlier country. Failures from every picker should reach the user in the same way, still without blank messages, and an unsuccessful check should count as having nothing to choose from.

I see two kinds of silence here, and both concern failures that the presenter is told about and then drops. The first is in the pickers: the callbacks handed to the city, country, district, state and ward sheets all have an onFailed with an empty body. The second is in the two availability checks, where onNext only acts inside if (t.getSuccess()) and has no branch for the other case.

The picker case is the plainer one. The sheet passes a message string to onFailed, and five of the six callbacks ignore it. The place picker is the exception: it checks the text with TextUtils.isEmpty and hands anything non-empty to showMessage. So the presenter already has a convention for telling the user that a picker went wrong, and most pickers simply do not follow it. If the district sheet reports "Request timed out", the user sees nothing from the presenter, while the same text from the place sheet is shown.

The check case does more harm, because it can leave wrong information in place instead of none. The comment in checkCity says it outright: an unsuccessful response reports nothing, so the view keeps whatever city result it had before. That earlier result may well belong to another country. A screen that keeps offering a city list on the strength of a previous answer is misleading, and checkState follows the same rule for regions.

Take a concrete sequence. The first country comes back successful with 3 cities, so b is false and the view gets resultCity(true). The user then moves to a second country, and the response arrives with getSuccess() false. Under the present lines the body of onNext is skipped and the view still holds true from the first country. With the new lines the same response leads to resultCity(false), and the view has an answer for the request it actually made.

For the checks I answer false and not true, because false is already the value for an empty list, the case with nothing to choose from. A request that errors outright probably answers false as well, through onError, so this brings the two ways of failing into line. That is worth confirming when I touch the code. Answering true would invite the user to open a list that the server has just declined to provide.

I put the unsuccessful case first in onNext and return from it, which leaves the rest of the method reading as the successful path. The alternative is an else hanging off the outer if, after the inner if and else, and that is harder to follow with the null checks on getView() already in there. The new branch uses the same guard, so a response that arrives after the view has gone is still ignored.

The rule for successful responses must not move. With data present and size 0, b is true and the view gets false; with 3 entries it gets true; with null data b is false and the view gets true. That last case looks odd, but it is documented in the comments and it is not a reported failure, so I leave it as it is. The comment in checkState that says an unsuccessful response reports nothing does become false, so it has to be rewritten, and so does its counterpart in checkCity.

For the pickers I want one private method that takes the message, drops it when it is null or empty, and otherwise shows it. All six callbacks then call it, the place picker included. Copying the isEmpty check into five more anonymous classes would work today, but the empty bodies show how easily such callbacks drift apart. Moving the place picker onto the shared method means there is one rule about blank messages and one place to alter it.

I considered sending picker failures through the view instead, with a new method on its contract. That would push work into every implementer of the contract for something the presenter already does directly in the place picker. Using showMessage keeps the contract as it is. I also considered a fallback text for blank messages, but the existing choice is to drop them, and a sheet may well report an empty failure when the user merely closes it. A generic error in that situation would be noise.

With values: onFailed("Request timed out") from the ward sheet does nothing now and shows "Request timed out" afterwards. onFailed("") and onFailed(null) do nothing now and still do nothing afterwards, for every picker. The place picker behaves the same on all three inputs before and after. One thing to check by hand is whether any sheet reports a non-empty message on an ordinary dismissal, since that text would now appear; I think it is unlikely.

Nothing about the way the presenter is used has to change. The address fragment creates it with a no-argument constructor, and that stays valid. What the screen will notice is an extra resultCity(false) or resultState(false) where there used to be no call, and messages from pickers that used to be quiet. The description of the city picker says failures from the sheet are ignored, so that sentence has to change along with the behaviour.

A test should pin down the checks first, with a fake view and a stubbed service. An unsuccessful response must give exactly one false for cities and one for regions, also when a true was delivered before it. An empty list must still give false, and both a filled list and null data must still give true. With the view detached, an unsuccessful response must cause no call and no exception. The picker side is harder to reach because the sheets are built inside the presenter, so I would go through each one by hand with a forced failure, once with text and once with an empty string.

@@ -76,20 +76,22 @@
 
                     @Override
                     public void onNext(Components<List<City>, String> t) {
-                        // An unsuccessful response reports nothing, so the view keeps whatever
-                        // city result it had before.
-                        if (t.getSuccess()) {
-                            // b is true only for a list that is present but empty. So 3 cities
-                            // gives resultCity(true), 0 cities gives false, and null data leaves b
-                            // false and also gives true.
-                            boolean b = t.getData() != null && t.getData().size() == 0;
-                            if (!b) {
-                                if (getView() == null) return;
-                                getView().resultCity(true);
-                            } else {
-                                if (getView() == null) return;
-                                getView().resultCity(false);
-                            }
+                        // An unsuccessful response counts as having no cities, so the view does
+                        // not keep a result that belonged to an earlier country.
+                        if (!t.getSuccess()) {
+                            if (getView() != null) getView().resultCity(false);
+                            return;
+                        }
+                        // b is true only for a list that is present but empty. So 3 cities gives
+                        // resultCity(true), 0 cities gives false, and null data leaves b false
+                        // and also gives true.
+                        boolean b = t.getData() != null && t.getData().size() == 0;
+                        if (!b) {
+                            if (getView() == null) return;
+                            getView().resultCity(true);
+                        } else {
+                            if (getView() == null) return;
+                            getView().resultCity(false);
                         }
                     }
                 });
@@ -112,11 +114,7 @@
                                 new SignInCallback<DirectionsData>() {
                                     @Override
                                     public void onFailed(String message) {
-                                        // Null or empty failure messages are dropped instead of
-                                        // being shown as a blank message.
-                                        if (!TextUtils.isEmpty(message)) {
-                                            GdrApp.Companion.getInstance().showMessage(message);
-                                        }
+                                        showPickerFailure(message);
                                     }
 
                                     @Override
@@ -170,18 +168,19 @@
 
                         @Override
                         public void onNext(Components<List<State>, String> t) {
-                            if (t.getSuccess()) {
-                                // Uses the same rule as the city check: only an empty list yields
-                                // false, a null list yields true, and an unsuccessful response
-                                // reports nothing.
-                                boolean b = t.getData() != null && t.getData().size() == 0;
-                                if (!b) {
-                                    if (getView() == null) return;
-                                    getView().resultState(true);
-                                } else {
-                                    if (getView() == null) return;
-                                    getView().resultState(false);
-                                }
+                            // Uses the same rule as the city check: an unsuccessful response or an
+                            // empty list yields false, and a null list yields true.
+                            if (!t.getSuccess()) {
+                                if (getView() != null) getView().resultState(false);
+                                return;
+                            }
+                            boolean b = t.getData() != null && t.getData().size() == 0;
+                            if (!b) {
+                                if (getView() == null) return;
+                                getView().resultState(true);
+                            } else {
+                                if (getView() == null) return;
+                                getView().resultState(false);
                             }
                         }
                     });
@@ -201,8 +200,18 @@
     }
 
     /**
-     * Opens the city picker filtered by the country code and the district string. Failures from
-     * the sheet are ignored, and only a picked city reaches the view.
+     * Shows the failure message reported by a picker. Null or empty messages are dropped instead
+     * of being shown as a blank message.
+     */
+    private void showPickerFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            GdrApp.Companion.getInstance().showMessage(message);
+        }
+    }
+
+    /**
+     * Opens the city picker filtered by the country code and the district string. A failure from
+     * the sheet is shown as a message, and only a picked city reaches the view.
      */
     @Override
     public void selectCity(Country country, String district) {
@@ -214,7 +223,7 @@
                         new CitiesBottomSheet(new SignInCallback<City>() {
                             @Override
                             public void onFailed(String message) {
-
+                                showPickerFailure(message);
                             }
 
                             @Override
@@ -237,7 +246,7 @@
                 new CountriesBottomSheet(new SignInCallback<Country>() {
                     @Override
                     public void onFailed(String message) {
-
+                        showPickerFailure(message);
                     }
 
                     @Override
@@ -276,7 +285,7 @@
                         new DistrictBottomSheet(new SignInCallback<District>() {
                             @Override
                             public void onFailed(String message) {
-
+                                showPickerFailure(message);
                             }
 
                             @Override
@@ -305,7 +314,7 @@
                         new StateBottomSheet(new SignInCallback<com.elvozo.app.data.models.countries.State>() {
                             @Override
                             public void onFailed(String message) {
-
+                                showPickerFailure(message);
                             }
 
                             @Override
@@ -332,7 +341,7 @@
                         new WardBottomSheet(new SignInCallback<Ward>() {
                             @Override
                             public void onFailed(String message) {
-
+                                showPickerFailure(message);
                             }
 
                             @Override
